The hymn screen tests can only open a hymn by tapping a row in a freshly launched hymn list, so nothing checks the path users take from the favorites list into a hymn, or that starring a hymn actually makes it show up there. The row-tapping helper is also loose: if no row matches, it hands back null and the test later fails with an unrelated null pointer error, and if several rows match it clicks them all. Tests should be able to open a hymn from any list screen, should fail by name when a row is missing or repeated, and should cover favorites end to end.

Today `tapRow` lays the list out by calling `rows(list)`, walks the visible children, clicks every child whose `recycler_text` equals the given text, and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment admits that the result is null when no matching row was clicked. `openHymn` always taps a fresh `launch()`, so there is only one way into a `Hymn_And_Favorite_Contents` in these tests: through the hymn list.

The first weakness is diagnostic. If a test misspells a title, or the data changes so that a row no longer reads exactly as expected, `tapRow` returns null and `openHymn` throws a NullPointerException on `started.getComponent()`. That message says nothing about which row was sought or what the list actually held. With Twi titles such as "30 Ɔdɔ Kɛseɛ", where one wrong character is easy to miss, a failure that names the text and the rows that were shown saves real time. The loop also clicks every match; two rows with the same text would start two activities and the helper would quietly return the first, which hides a duplicate rather than reporting it.

The second weakness is coverage. The favorites test builds its favorites directly through `ReadHymnDatabase.addToFavorites`, and the star test checks only the star icons and toasts on hymn screens, including that a second hymn screen starts yellow. Nothing ties the two together: no test shows that tapping the star on a hymn screen makes that hymn appear in `FavoriteList`, and no test opens a hymn from the favorites list and looks at the screen that results. The favorites test stops at reading the row id extra from the intent. Deleting a favorite is checked against the database, but not against the hymn screen's star.

For the helper, I count the clicks and assert that exactly one row matched, with a message that includes the sought text and the rows the list showed. Since `rows(list)` already has to be called for layout, I keep its result as a string through `toString()`; that way the message works whatever element type `rows` returns, and I do not have to assume it. After the count check I assert that an intent was actually started, again with a message, and return it. Because both checks throw before returning, `tapRow` can no longer return null, so I replace the comment about null with one explaining why the checks sit there.

An example shows the difference. Calling `tapRow(launch(), "7 Yeda Wo Ase")` with a plain "e" in place of "ɛ" matches nothing. Under the present lines the loop clicks nothing, `getNextStartedActivity()` gives null, and `openHymn` fails with a NullPointerException. Under the new lines the count is 0, and `assertEquals` fails with "rows showing 7 Yeda Wo Ase in [...]" followed by the listed titles, expected 1 but was 0. The correct title "7 Yɛda Wo Ase" matches once, the count is 1, and the helper returns the same intent it returns today, so every existing use behaves as before.

To open a hymn from the favorites list, I give `openHymn` a two-argument form that takes the activity whose list should be tapped. The existing one-argument form delegates to it with `launch()`. This keeps the name and signature that the current tests, and any other tests that may rely on it, use now, and it keeps the class-name assertion in one place instead of copying it into a favorites-specific helper. I considered making `tapRow` itself build the activity, but the tune test needs the raw intent to build its own `ActivityController` and call `recreate()`, so returning the intent must stay as it is.

The header comment says that each `openHymn` call launches its own HymnList. That stays true of the one-argument form only, so I reword it to say so, and to say that `tapRow` now clicks the single matching row and fails when none or several match. The list of what the tests cover also gains opening hymns from the favorites list.

The new test stars hymn 12 from its screen with `performIdentifierAction(R.id.favorite, 0)`, the same call the star test uses. It then builds a `FavoriteList` and expects exactly the row "12 Yesu Ne Me Hann" and a hidden empty view. That pins down the link between the star and the list, which the existing tests reach only through the database helper. Next it opens that row through the new `openHymn(favorites, ...)` and checks the title text and that the star is already yellow. Finally it taps the star again on that screen and expects the already-exists toast, and a freshly built favorites list still shows one row. This mirrors the star test's "once" rule, seen from the favorites side.

The yellow-star expectation rests on what the star test already asserts: a new screen for a stored favorite starts yellow. The screen opened from favorites is the same `Hymn_And_Favorite_Contents` class, and `starOf` reads the icon of `R.id.favorite` from the options menu. Whether that item is visible on a screen opened from favorites still has to be checked when the test runs. `findItem` returns hidden items as well, so `starOf` still reads an icon in that case, and `performIdentifierAction` is probably fine either way.

In the existing favorites test I add two checks after the confirmed delete. The first is that the remaining row "30 Ɔdɔ Kɛseɛ" still carries row id 3 in the intent it starts. Deleting the first row shifts positions in the adapter, and a bug that binds ids by position would make the remaining row open the wrong hymn. The second is that opening hymn 7 through the hymn list now shows the white star, `ic_star_white_36dp`. So a deletion made in the favorites list is reflected on the hymn screen, not only in `isAddedToFavorite(1)`.

Some edge cases need thought. `tapRow` is now called on `favorites` twice in that test, once before the delete and once after. Each call lays the list out again through `rows`, then clicks, then consumes one started intent, so the two calls do not interfere. The earlier `delete` view reference is not reused after the confirm. Calling `openHymn` for hymn 7 at the end launches a separate HymnList, so only the database carries state into it, which is the point of the check. Each test starts with empty favorites, as the star test's initial white-star assertion already assumes.

The rows-as-string message never feeds an assertion; it appears only when the count check fails. `assertNotNull` becomes a new static import next to the other JUnit asserts. I add no other imports, because the new test uses only classes the file already imports: `RecyclerView`, `FavoriteList`, `Arrays`, `ShadowToast` and `TextView`.

What the new checks pin down, then, is the following. A starred hymn shows up in the favorites list exactly once. A hymn opened from that list has the right title and a yellow star. A repeated star from there adds nothing. After a deletion the surviving row keeps its own id, and the deleted hymn's screen shows a white star. A mistyped row now fails with a message that names it, rather than with a null pointer error further down.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a hymn's screen and of the favorites list, both reached by tapping rows.
- * tapRow lays the list out through rows, clicks the matching rows and returns the intent they
- * start. openHymn turns that intent into a running Hymn_And_Favorite_Contents. Each openHymn call
- * launches its own HymnList, so any state seen across calls comes from the database. The tests
- * cover the Twi and English texts, the favorite star, the tune player driven by the main looper
- * clock, and deleting favorites after a confirmation dialog.
+ * tapRow lays the list out through rows, clicks the one matching row and returns the intent it
+ * starts, failing by name when no row or several rows match. openHymn turns that intent into a
+ * running Hymn_And_Favorite_Contents, tapping either a given list screen or a fresh HymnList. Each
+ * one-argument openHymn call launches its own HymnList, so any state seen across calls comes from
+ * the database. The tests cover the Twi and English texts, the favorite star, the tune player
+ * driven by the main looper clock, opening hymns from the favorites list, and deleting favorites
+ * after a confirmation dialog.
  */
 package com.Bramevio.twi_hymn;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +57,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HymnScreenTest {
 
-    /** Taps the row that shows text and returns the screen it starts. */
+    /** Taps the one row that shows text and returns the screen it starts. */
     static Intent tapRow(android.app.Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Laying the list out first is what creates the row views to search.
-        rows(list);
+        // Laying the list out first is what creates the row views to search; the texts it shows
+        // are kept for the failure message below.
+        String shown = rows(list).toString();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.recycler_text)).getText().toString().equals(text))
+            if (((TextView) list.getChildAt(i).findViewById(R.id.recycler_text)).getText().toString().equals(text)) {
                 list.getChildAt(i).performClick();
-        // Null when no matching row was clicked, since nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+                matches++;
+            }
+        // A missing or repeated row fails here by name, rather than as a null intent later.
+        assertEquals("rows showing " + text + " in " + shown, 1, matches);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by tapping " + text, started);
+        return started;
     }
 
     static Hymn_And_Favorite_Contents openHymn(String row) {
-        Intent started = tapRow(launch(), row);
+        return openHymn(launch(), row);
+    }
+
+    /** Opens the hymn screen started by tapping row in the list shown by from. */
+    static Hymn_And_Favorite_Contents openHymn(android.app.Activity from, String row) {
+        Intent started = tapRow(from, row);
         assertEquals(Hymn_And_Favorite_Contents.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(Hymn_And_Favorite_Contents.class, started).setup().get();
     }
@@ -117,6 +132,27 @@
 
         // A new screen for the same hymn starts yellow, so the star reflects the stored favorite.
         assertEquals(R.drawable.ic_star_yellow_900_36dp, starOf(openHymn("12 Yesu Ne Me Hann")));
+    }
+
+    @Test
+    public void starredHymnIsListedInFavoritesAndOpensFromThere() {
+        // Starring on the hymn screen is what puts the hymn in the favorites list.
+        shadowOf(openHymn("12 Yesu Ne Me Hann")).getOptionsMenu().performIdentifierAction(R.id.favorite, 0);
+        FavoriteList favorites = Robolectric.buildActivity(FavoriteList.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("12 Yesu Ne Me Hann"), rows(list));
+        assertEquals(View.GONE, favorites.findViewById(R.id.empty_view).getVisibility());
+
+        // Opening it from the favorites list shows the same hymn, with its star already yellow.
+        Hymn_And_Favorite_Contents hymn = openHymn(favorites, "12 Yesu Ne Me Hann");
+        assertEquals("12 Yesu Ne Me Hann", ((TextView) hymn.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(R.drawable.ic_star_yellow_900_36dp, starOf(hymn));
+
+        // Starring it again from there only shows the already-exists toast and adds no second row.
+        shadowOf(hymn).getOptionsMenu().performIdentifierAction(R.id.favorite, 0);
+        assertEquals(Database_Constants.ALREADY_EXIST_IN_FAVORITES_TOAST, ShadowToast.getTextOfLatestToast());
+        RecyclerView again = Robolectric.buildActivity(FavoriteList.class).setup().get().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("12 Yesu Ne Me Hann"), rows(again));
     }
 
     @Test
@@ -215,5 +251,9 @@
         // Only confirming removes hymn 7 from the list and from the database.
         assertEquals(Arrays.asList("30 Ɔdɔ Kɛseɛ"), rows(list));
         assertFalse(new ReadHymnDatabase(favorites).isAddedToFavorite(1));
+        // The row left behind still passes its own row id, 3, though it moved up one place.
+        assertEquals(3, tapRow(favorites, "30 Ɔdɔ Kɛseɛ").getIntExtra(Database_Constants.ROW_ID_EXTRA_KEY, 0));
+        // Hymn 7's own screen follows the database, so its star is white again once deleted.
+        assertEquals(R.drawable.ic_star_white_36dp, starOf(openHymn("7 Yɛda Wo Ase")));
     }
 }
